The gallery example sends its method calls and prints what comes back, but it passes whatever happens. If a call is never answered, is answered twice, or gets "not implemented" where a result is due, the run still ends green, and only someone reading the output could notice. The run should fail when any call does not get exactly one reply of the kind it should get, with deleteAll still meant to be "not implemented". It should name every such call, still print every reply as it does today, and still detach the plug-in before it fails.

The send helper passes an anonymous MethodChannel.Result to invokeMethod, and the only thing that object does is print. Nothing records that a callback ran, and nothing compares it with what the call should produce. As far as these lines go, the run can only go red if something throws. That is weak for a method that runs as a JUnit test: the comment above deleteAll states a definite expectation, yet nothing holds the plug-in to it.

There are three ways for this to go wrong quietly. A call that is never answered prints nothing, so its line is simply absent. A call that is answered twice prints two lines. A call that falls through to notImplemented prints a perfectly ordinary line. The object here overrides only success and notImplemented, so if Result offers any other way to answer, that would also leave no trace in the output. Counting what arrives covers that case too, because such a call looks unanswered.

I want each send to note the kind of every reply and compare the result with a list holding the one expected kind. Comparing whole lists checks the count and the kind together, so no separate flag for "was answered" is needed. The expected kind becomes a trailing parameter that defaults to "success", which leaves the first five sends as they are written. Only deleteAll has to state something different, and its comment should then speak of the right reply rather than of what gets printed.

The obvious alternative is to assert inside send, straight after invokeMethod. I decide against it because the first failure would throw out of run: the later calls would never be sent, their replies would never be printed, and onDetachedFromEngine would be skipped. For a demonstration whose output is meant to be read, that loses exactly what helps with diagnosis. Collecting the mismatches and asserting once after detaching keeps the whole output and reports all the bad calls together. The header says that detaching comes last, which stops being true, so that sentence has to change as well.

Take getAllAlbums with media_type 1, and suppose the plug-in returns without touching the result. Today nothing is printed for it and the run passes. With the check, the recorded list is empty, it differs from the list holding "success", and the run ends with an entry reading "getAllAlbums {media_type=1}: expected [success], got []". Now take deleteAll answered through notImplemented. It prints "deleteAll null -> not implemented" today and prints the same afterwards; the recorded list equals the expected one, so no entry is made.

The comparison happens as soon as invokeMethod returns, so it relies on the reply having arrived by then. That is probably so, since the sends run one after another with no waiting and the plug-in is detached right behind them, but it still has to be checked against the engine and the plug-in. If a reply did come later, the call would be reported as unanswered, and the right remedy would be to wait for it inside send rather than to relax the comparison. I also take it that the other five calls are all ones the plug-in handles; the comment singles out only deleteAll, so this is probably right.

I leave the contents of the replies alone. It would be tempting to check how many albums or images come back, but success receives an Any?, and these lines say nothing about the shape of the value. Guessing at it would tie the example to details that belong in the plug-in's own tests. The kind and number of replies can be pinned down from what stands here.

To confirm that the check bites, it is enough to try it with a wrong expectation: dropping the "not implemented" argument from deleteAll should turn the run red with an entry for that call alone, after all six calls have been made. A handler that ignores one method should give an entry with an empty list, and one that answers twice should give an entry showing both replies. With a plug-in that behaves as described, the printed lines and their order stay as they are and the run passes.

@@ -4,7 +4,9 @@
  * GalleryPlugin to a FlutterEngine, sends a series of method calls and prints each reply. The
  * nested add and send helpers share the one application context and engine. The provider must be
  * created before any insert, because inserts go through the content resolver to that authority.
- * Detaching comes last so that every send still finds the handler.
+ * Detaching follows the last send so that every send still finds the handler. After that the run
+ * fails if any call did not get exactly one reply of the expected kind; checking only then lets
+ * every reply be printed first.
  */
 package app.gallery
 
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import mediastore.MediaStoreProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,11 +57,26 @@
         val binding = FlutterPlugin.FlutterPluginBinding(context, engine)
         val plugin = GalleryPlugin()
         plugin.onAttachedToEngine(binding)
-        fun send(method: String, arguments: Map<String, Any>? = null) {
+        // One entry per call that was not answered exactly once and in the expected way.
+        val mismatches = mutableListOf<String>()
+        fun send(method: String, arguments: Map<String, Any>? = null, expected: String = "success") {
+            val replies = mutableListOf<String>()
             engine.dartExecutor.invokeMethod("gallery", MethodCall(method, arguments), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("$method $arguments -> $result")
-                override fun notImplemented() = println("$method $arguments -> not implemented")
+                override fun success(result: Any?) {
+                    replies += "success"
+                    println("$method $arguments -> $result")
+                }
+
+                override fun notImplemented() {
+                    replies += "not implemented"
+                    println("$method $arguments -> not implemented")
+                }
             })
+            // An empty list means that the call went unanswered, two entries that it was
+            // answered twice.
+            if (replies != listOf(expected)) {
+                mismatches += "$method $arguments: expected [$expected], got $replies"
+            }
         }
         send("getPlatformVersion")
         send("getAllAlbums")
@@ -66,8 +84,11 @@
         send("getAllAlbums", mapOf("media_type" to 1))
         send("getAllImages")
         send("getAllImages", mapOf("media_type" to 0, "album_id" to "Screenshots".hashCode().toString()))
-        // The plug-in has no case for deleteAll, so this prints "not implemented".
-        send("deleteAll")
+        // The plug-in has no case for deleteAll, so "not implemented" is the right reply here.
+        send("deleteAll", expected = "not implemented")
         plugin.onDetachedFromEngine(binding)
+
+        // Checked only now, so that a bad reply neither hides later ones nor skips the detaching.
+        assertEquals("calls without the expected reply", emptyList<String>(), mismatches)
     }
 }
